A video stream can come with a fallback host, a second host that should serve the same video. We keep that host, but callers have no way to get a usable address from it, so a speed test cannot turn to it when the first host fails. Streams should be able to give their own address on the fallback host, with the rest of the address unchanged, or nothing when there is no other host to go to. Streams read from JSON ignore the fallback host today. They should pick it up too, and will then include it in what they report.

The header comment says this class keeps the quality label, type, format key and fallback host of a stream. Quality and type have public getters, getQuality and getType, but I find no such way out for the fallback host. A caller that wants to retry on the second host would need both the host and the knowledge of how to fit it into the stream's url, and it is offered neither.

The JSON side has a second gap. The comment in fromJson says outright that fallbackHost is not read there and stays empty. So even with an accessor, a stream built from JSON would never have anything to offer. I know that VideoStreamLoader builds streams through both fromJson and fromQueryString, so a feature that works for only one of them would behave differently depending on how the stream list happened to arrive. Both gaps belong to the same need.

The simplest answer would be a plain getter for the host. I don't want that, because every caller would then have to splice the host into the url itself, and the splice is where mistakes happen. The class already owns both values, so it should hand back a finished address. I return a String, like the getters beside it, and null when there is no alternative. That fits the class, where a missing value already travels as null through urlDecode, which only decodes when line is not null.

For the splice I considered searching and replacing the host text inside the url. That goes wrong if the same text also occurs in the path or query. Taking the address apart with java.net.URL avoids that. I put it together again from getProtocol, the new host, the port and getFile. getFile returns path and query as they were written, so percent escapes survive. That matters because the url has been through urlDecode once already, and any escapes still in it belong to the request. A fragment is dropped, which is harmless since it is never sent to a server. User info would be dropped too, and I don't expect stream urls to carry any.

As an example, take a JSON stream whose url has scheme https, host one, port 8443 and file /v?id=a%252Fb, with fallback_host set to two. urlDecode turns the escape into %2F, so the url field ends in /v?id=a%2Fb. Under the present lines fallbackHost stays empty and the stream offers only the address on one. Under the new lines fallbackHost is two, and getFallbackUrl gives scheme https, host two, port 8443 and file /v?id=a%2Fb. The escape is not decoded a second time.

The port needs a rule. If the url names one and the fallback host does not, I carry it over, because the second host is meant to serve the same stream in the same way. If the fallback host contains a colon, I take it as already naming its own port and leave the url's port out. With two:9000 in the example above, the result goes to port 9000 and not to 8443. A bare IPv6 literal would be misread by this rule, but I consider that very unlikely in a field that names a host.

There are several cases with nothing to offer, and all of them give null: no url, a null or empty fallback host, a url that java.net.URL rejects, a url without a host, and a fallback host equal to the host already in the url. The last one matters to a retry, since returning the same address would only repeat the request that has just failed. I compare without regard to case, as host names are case-insensitive. I don't report the malformed url, because the accessor merely answers that there is no second address.

Reading the JSON key has one trap. For an explicit JSON null, optString can return the text "null" rather than an empty string, and that would become a host called null. Checking isNull first covers both the absent key and the explicit null, and fallbackHost then keeps its empty initial value. I use the key fallback_host, which is probably the name the query string form uses as well. That the JSON source really sends it under this name still has to be checked.

One effect reaches beyond the new method. The fallback host is probably written into the message this class fills, so a JSON stream that names one will now report it where it used to report an empty string. The task asks for that. Streams without the key keep the empty value. The calls to getQuality, getVideoQuality and getType elsewhere in the program are not touched.

Tests should pin down the example above, including the preserved escape, and the same url with a fallback host that brings its own port. They should also cover JSON with the key absent and with an explicit null, both giving no fallback address, a fallback host that differs from the url's host only in case, and a url without a scheme, which URL refuses. A stream from a query string with no fallback host should return null as well and not throw.

@@ -2,6 +2,7 @@
  * Builds video items from either a URL-encoded query string or a JSON object, keeping the quality
  * label, type, format key and fallback host. It sets the format from VideoItag when the key is 0
  * or more. The query parser reads each value up to the nearest separator and URL-decodes it.
+ * A stream that names a fallback host can also give its own address on that host.
  */
 package com.tm.speedtest.utils.video;
 
@@ -9,6 +10,8 @@
 import com.tm.monitoring.MonitorManager;
 import com.tm.vtlib.VideoResolution;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLDecoder;
 
 import org.json.JSONObject;
@@ -44,11 +47,15 @@
         VideoStream video = new VideoStream();
         video.title = title;
         video.quality = urlDecode(jsonObject.optString("quality"));
-        // optString returns "" and optInt returns -1 for absent keys; fallbackHost is not read
-        // here and stays empty.
+        // optString returns "" and optInt returns -1 for absent keys.
         video.itag = jsonObject.optInt("itag", -1);
         video.type = urlDecode(jsonObject.optString("type"));
         video.url = urlDecode(jsonObject.optString("url"));
+        // optString can return the text "null" for an explicit null, which is no host, so
+        // fallbackHost stays empty for it, as it does for an absent key.
+        if (!jsonObject.isNull("fallback_host")) {
+            video.fallbackHost = urlDecode(jsonObject.optString("fallback_host"));
+        }
         if (video.itag > -1) {
             video.resolution = VideoItag.forItag(video.itag);
         }
@@ -86,6 +93,29 @@
         return urlDecode(param);
     }
 
+    private static String moveToHost(String address, String host) {
+        URL source;
+        try {
+            source = new URL(address);
+        } catch (MalformedURLException ex) {
+            //address has no usable parts
+            return null;
+        }
+        // Without a host there is nothing to replace, and with the same host nothing is gained.
+        if (source.getHost().isEmpty() || source.getHost().equalsIgnoreCase(host)) {
+            return null;
+        }
+        StringBuilder moved = new StringBuilder();
+        moved.append(source.getProtocol()).append("://").append(host);
+        // A port that comes with the new host wins over the one in the address.
+        if (source.getPort() != -1 && host.indexOf(':') == -1) {
+            moved.append(':').append(source.getPort());
+        }
+        // getFile is the path and query as written, so the escapes in them are kept.
+        moved.append(source.getFile());
+        return moved.toString();
+    }
+
     private static String urlDecode(String line) {
         try {
             if (line != null) {
@@ -117,6 +147,20 @@
         return ((VideoItag) resolution).getQuality();
     }
 
+    /**
+     * Address of the same stream on its fallback host, for use when the host in the url does not
+     * deliver. Scheme, path and query are those of the url, and so is the port unless the
+     * fallback host names its own.
+     *
+     * @return null if the stream has no other host to go to or its url cannot be taken apart
+     */
+    public String getFallbackUrl() {
+        if (url == null || fallbackHost == null || fallbackHost.isEmpty()) {
+            return null;
+        }
+        return moveToHost(url, fallbackHost);
+    }
+
     public String getType() {
         return type;
     }
